The instant bingo tests check that a bet above the balance is refused, but nothing checks the boundary. A bet exactly equal to the player's coins should be accepted and leave zero coins. Otherwise an off-by-one in the balance check could go unnoticed.

Today betPlayWinAndLoss shows that a bet of 10,100 against 2,550 coins brings up a confirm popup instead of playing. The other plays in the tests use bets well below the balance. So the only fact pinned down is "much too large is refused". Whether the comparison is strict or not is never exercised. If the game refused a bet equal to the balance, or let it through but mis-debited it, every current test would still pass.

I want a new test that starts the player with exactly 1,100 coins. That amount is reachable with the controls the tests already use: clear sets the bet to one card price and the 10x button adds ten more, as the existing assertions on "1100" show. Playing should keep the game screen on top, not a confirm popup, and the coin label should read 0 right away. With instant_balls=0 the card loses, so after the reveal is accepted the balance should still be 0. Under the current tests this case is simply unexamined. Under the new test, 1,100 against 1,100 must play and give 0, then 0 again after the loss.

The sequence of waiting for LBInstantGameScreenPrizePopup, tapping instant_popup_accept_button and expecting LBInstantGameScreen back is a recurring step. So I give it a small static helper next to until, rather than repeating three lines in the new test. I leave the existing tests as they are. They sometimes check the popup's contents between waiting and accepting, and folding them onto the helper would only reshuffle working code. The helper asserts that the game screen is on top after accepting, which matches what the existing tests check after a loss.

I use a fresh account name so the stub state of other tests cannot carry over. I don't press max here, because with zero coins what max offers is not something the other tests establish.

@@ -56,6 +56,13 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			phone.run("wait 250");
 		}
+	}
+
+	/** Waits for the reveal's prize popup and accepts it, which returns to the game screen. */
+	static void reveal(Phone phone) throws Exception {
+		until(phone, LBInstantGameScreenPrizePopup.class);
+		phone.run("tap instant_popup_accept_button");
+		assertTrue(phone.top() instanceof LBInstantGameScreen);
 	}
 
 	private static String bet(Phone phone, String control) throws Exception {
@@ -164,4 +171,21 @@
 		assertEquals(50, coins(phone));
 		assertEquals("100", bet(phone, "instant_game_max_button"));
 	}
+
+	/** A bet equal to the whole balance plays; only a bet above the balance is refused. */
+	@Test
+	public void betOfWholeBalance() throws Exception {
+		post("stub/set", "start_coins=1100&instant_balls=0");
+		Phone phone = loggedIn("ib-whole@mail.localhost");
+		phone.run("tap right_view_image");
+		// One card price plus ten more is exactly the 1,100 coins held, so play goes ahead with no
+		// confirm popup and takes every coin; the loss then leaves the balance at 0.
+		bet(phone, "instant_game_clear_button");
+		assertEquals("1100", bet(phone, "instant_game_add_10x_button"));
+		phone.run("tap game_screen_play_button");
+		assertTrue(phone.top() instanceof LBInstantGameScreen);
+		assertEquals(0, coins(phone));
+		reveal(phone);
+		assertEquals(0, coins(phone));
+	}
 }
